The banner carousel on the practice exam home screen keeps auto-sliding every 3 seconds for as long as the activity exists, even while the screen is covered or the app is in the background. After a rotation it jumps back to the first banner. When the user swipes by hand, the next automatic slide can follow almost at once and pull them off the page they chose. The carousel should pause while the screen is not in front and resume when it returns. It should keep its page across recreation, and it should give a full wait after each manual swipe.

Today onCreate builds the banner pager, attaches the adapter and the indicator, and posts slideRunnable on a main-looper Handler with a 3000 ms delay. It also registers BannerPageChangeListener. The only cleanup is in onDestroy, which calls handler.removeCallbacks(slideRunnable). From the rest of the program I know that BannerSlideRunnable computes the next page from activity.bannerPosition and activity.bannerUrls.size(), calls setCurrentItem(next, true), and then posts itself again with postDelayed(this, 3000). I also know that BannerPageChangeListener writes the selected position into bannerPosition. So once the first post fires, the loop never stops until destroy.

That causes three visible problems, and two of them come from the carousel not following the activity's lifecycle. First, onPause does nothing, so the runnable keeps changing pages on a pager nobody is looking at. Each of those page changes probably also asks the adapter to load another image. Second, bannerPosition is a plain field that starts at 0 and is never saved. A rotation recreates the activity and the carousel restarts from the first banner. Third, a manual swipe does not reset the timer. Say the last automatic slide happened 2.5 s ago and the user drags to page 2. BannerPageChangeListener sets bannerPosition to 2, and half a second later the pending runnable fires and moves to page 3. The user barely sees the page they picked.

For pausing, I override onPause to clear a bannerResumed flag and remove the pending runnable. I override onResume to set the flag, remove any pending post, and post a fresh one with the same 3000 ms delay. The remove-then-post in onResume makes it idempotent. I keep the existing postDelayed in onCreate on purpose. Moving the first post into onResume would be cleaner, but any code that only creates the activity would then never see the banner advance. Because onResume clears the post from onCreate before scheduling its own, a normal create-and-resume still leaves exactly one pending runnable, timed from the moment the screen becomes visible.

onDestroy keeps its removeCallbacks. In the usual flow onPause has already cancelled the post. But an activity that is created and finished without ever being resumed gets no onPause, and the post from onCreate would otherwise outlive it. I reword the onDestroy comment to say this. The check that the handler has no callbacks for slideRunnable after teardown still holds on both paths.

For the page across recreation, I override onSaveInstanceState to put bannerPosition under a private key. In onCreate I read it back when savedInstanceState is not null. I clamp the value to the range 0 up to bannerUrls.size() minus one, so a stale or odd value always falls back to 0. The pager is moved there with setCurrentItem(bannerPosition, false) right after setAdapter. That call sits before bannerIndicator.setViewPager, so the indicator starts on the right dot. It also sits before BannerPageChangeListener is registered, which is why I assign bannerPosition directly instead of relying on the listener. With a non-smooth jump the change does not animate on rotation. Take a rotation while page 3 is showing. Today the new activity shows page 0 and slides to 1 after 3 s. With the saved state it shows page 3 and slides to 4 after 3 s, since the runnable reads bannerPosition, which is 3.

For manual swipes, I register a second ViewPager2.OnPageChangeCallback as an anonymous class and watch onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, I set a bannerDragged flag and remove the pending runnable, so nothing jumps under the user's finger. When the state returns to SCROLL_STATE_IDLE and bannerDragged is set, I clear the flag. If the activity is resumed, I then remove and re-post the runnable with a full 3000 ms delay. In the 2.5 s example above, the user lands on page 2 and the next automatic slide goes to page 3 three seconds after the swipe settles, not half a second later.

The bannerDragged flag matters because automatic slides also end in SCROLL_STATE_IDLE. A smooth setCurrentItem goes through SETTLING and then IDLE without ever entering DRAGGING. BannerSlideRunnable has already re-posted itself by then. Re-posting again on that idle would only push the timer back a little, and it would blur the difference between user input and the automatic loop. With the flag, only a gesture restarts the wait.

A drag that does not change the page goes from DRAGGING back to IDLE, possibly through SETTLING. It also restarts the 3 s wait, which seems right, since the user has just touched the banner. If the activity pauses in the middle of a drag, bannerResumed is false when the idle state arrives, so nothing is posted while off screen. The stale bannerDragged flag is harmless, and onResume schedules the post anyway. Everything runs on the main looper, so the runnable can never fire while a drag callback is executing. Removing it on DRAGGING therefore fully holds the slide.

I considered folding the drag handling into BannerPageChangeListener. That class lives in another package and is constructed with a code, and I do not want to change what it does for its code 2. A local callback keeps the new behaviour tied to this screen. The new fields follow the file's habit of public state that the helper classes reach into. The saved-state key is private because nothing outside needs it. No new imports are needed, because ViewPager2 and Bundle are already imported. I match the file's style: onResume, onPause and onSaveInstanceState are public final, like onCreate and onDestroy.

Callers keep working as before. HomeFragment only opens the class. QuestionTimer still reads resultUrl. BannerAdapter still reads bannerUrls. On first launch the pager still starts at 0, and the first automatic slide still moves it to 1 after 3 s, with bannerPosition following through the listener. The class header comment and the comment above the onCreate post both describe the old lifecycle, so I rewrite them to match.

A test should pin down several things. After the activity is paused, advancing the clock well past 3 s leaves getCurrentItem unchanged, and the handler has no pending slideRunnable. After resume, the banner advances again 3 s later. Recreating the activity with a saved position of 3 shows page 3 and sets bannerPosition to 3. An out-of-range saved value such as 9 falls back to 0. Simulating DRAGGING followed by IDLE removes and then re-schedules the runnable, so the next slide comes a full 3 s after the idle state.

@@ -1,9 +1,11 @@
 /*
  * Builds the practice exam home screen: an auto-sliding banner pager above six cards whose taps go
- * to QuestionTimer with codes 0 to 5. onCreate binds the cards and pager, attaches BannerAdapter
- * and the circle indicator, posts BannerSlideRunnable on a main-thread Handler after 3 s and
- * registers BannerPageChangeListener. onDestroy removes that pending runnable from the same
- * handler.
+ * to QuestionTimer with codes 0 to 5. onCreate binds the cards and pager, restores the banner page
+ * saved before a recreation, attaches BannerAdapter and the circle indicator, posts
+ * BannerSlideRunnable on a main-thread Handler after 3 s and registers BannerPageChangeListener
+ * plus a drag listener that holds the slide while the user swipes. onResume restarts the 3 s wait,
+ * onPause cancels it so nothing slides off screen, onSaveInstanceState keeps the current page, and
+ * onDestroy removes any pending runnable from the same handler.
  */
 package com.ixnebex.epstopik_bengaliword.PracticeExamSection;
 
@@ -50,6 +52,17 @@
      */
     public Handler handler;
     public BannerSlideRunnable slideRunnable;
+    /**
+     * True between onResume and onPause. The auto-slide only runs while the screen is in front,
+     * and a finished swipe only schedules the next slide when this is set.
+     */
+    public boolean bannerResumed = false;
+    /**
+     * Set when the user starts dragging the pager, so the idle state that ends a swipe restarts the
+     * 3 s wait, while the idle state after an automatic slide leaves the pending runnable alone.
+     */
+    public boolean bannerDragged = false;
+    private static final String STATE_BANNER_POSITION = "banner_position";
 
     public List<String> bannerUrls;
     public CircularRevealCardView cardOne,cardTwo,cardThree,cardFour,cardFive,cardSix;
@@ -82,8 +95,15 @@
                 "https://www.exam-questions.example/chapter_photo/ch15/q3.png",
                 "https://www.exam-questions.example/chapter_photo/ch15/q1.png"
         );
+        // Start from the page that was showing before the activity was recreated, for example
+        // after a rotation. The saved value is clamped so it always names an existing banner.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+            bannerPosition = saved >= 0 && saved < bannerUrls.size() ? saved : 0;
+        }
         BannerAdapter bannerAdapter=new BannerAdapter(this,1);
         bannerPager.setAdapter(bannerAdapter);
+        bannerPager.setCurrentItem(bannerPosition, false);
         //Set up indicator with ViewPager2
         bannerIndicator.setViewPager(bannerPager);
 
@@ -93,11 +113,30 @@
         // runnable executes on the UI thread, where pager views may be changed.
         slideRunnable = new BannerSlideRunnable(this, 16);
 
-        // Post the banner runnable after a delay
+        // Post the banner runnable after a delay; onResume restarts this wait and onPause
+        // cancels it while the screen is not in front.
         handler.postDelayed(slideRunnable, 3000);
 
         // Register a page change listener on the banner pager
         bannerPager.registerOnPageChangeCallback(new BannerPageChangeListener(this,2));
+
+        // Hold the auto-slide while the user drags the banner, and give a full 3 s on the page
+        // they land on before the next automatic slide.
+        bannerPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true;
+                    handler.removeCallbacks(slideRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragged) {
+                    bannerDragged = false;
+                    if (bannerResumed) {
+                        handler.removeCallbacks(slideRunnable);
+                        handler.postDelayed(slideRunnable, 3000);
+                    }
+                }
+            }
+        });
 
 
 
@@ -113,8 +152,33 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        // Restart the wait from the page on screen; removing first keeps a single pending post
+        // even when onCreate has just scheduled one.
+        handler.removeCallbacks(slideRunnable);
+        handler.postDelayed(slideRunnable, 3000);
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop sliding while the screen is covered or in the background.
+        bannerResumed = false;
+        handler.removeCallbacks(slideRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_POSITION, bannerPosition);
+    }
+
+    @Override
     public final void onDestroy() {
-        // The slide runnable posts itself again every 3 s; stop it with the screen.
+        // The slide runnable posts itself again every 3 s; onPause normally cancels it already,
+        // and this also covers an activity finished before it was ever resumed.
         handler.removeCallbacks(slideRunnable);
         super.onDestroy();
     }
